The round-trip tests for the name=value text and the comparison parser each check one ordinary value. Nothing shows that the extreme ints and doubles come back exactly. Nothing shows that a false flag or an unset text survives, or that text with leading spaces, '+', literal '%' escapes, control characters or characters outside the basic plane comes back unchanged. Both refusal lists also miss obvious bad input. The tests should cover these edges so that a change to escaping or number handling cannot break stored messages without a failing test.

The test class checks two text formats. One is the name=value text that NVPairSerialize writes from a bean and reads back into it. The other is the single comparison that RuleParser reads into a Condition. The file's own header gives the contract: each format must give back what it wrote and refuse text it cannot read. At present each part of that contract is shown with one or two middle-of-the-road values.

For the pairs, the round-trip test sets taskID to 42 and scheduleID to -3 on a Command. It sets one Note to the text "a=b; c%d \\ é", urgent true and level -1.5. That is a single sample per kind. If the writer formatted doubles with limited precision, or wrote a number in a form the reader cannot take back, 42 and -1.5 would still pass. Both are short, exact and far from any limit. The same goes for the boolean: only true is tried. A reader that treats any present value as true, or that drops a false, would not be caught.

The escaping sample is good but narrow. It holds '=', ';', '%', a backslash and é. It has no leading or trailing spaces, which a reader that trims would lose. It has no '+', which some percent decoders turn into a space. It has no text that is already a valid escape, such as "%41", which a writer that skips re-escaping would hand back as "A". It has no newline or tab, and no character outside the basic plane, which takes a surrogate pair in Java and is where a careless encoder splits characters.

So I want a second round-trip test for numbers. It runs Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE through taskID and scheduleID together. It then runs Double.MAX_VALUE, its negative, Double.MIN_VALUE, 0.1, 1e-300 and 0 through level, with a delta of 0 as the existing test uses. Take Integer.MIN_VALUE as an example. Today no test writes it. With the new lines, the command is written to text, probably as "taskID=-2147483648" followed by the scheduleID pair. It must parse back so that getTaskID equals -2147483648 and getScheduleID equals Integer.valueOf(-2147483648). For 0.1 the written text must hold enough digits that parsing it gives the very same double, and a rounded form would fail the zero delta.

I pass ints to setTaskID and setScheduleID. The existing calls setTaskID(42) and setScheduleID(-3) compile, so an int argument works whether the parameters are int, long or Integer. The assertion assertEquals(42, back.getTaskID()) compiles today, so getTaskID probably returns a primitive and assertEquals(id, back.getTaskID()) resolves the same way. scheduleID is clearly boxed, because it is compared with Integer.valueOf and checked with assertNull.

A third test covers text and the false flag. It first round-trips a fresh Note whose text is null and whose urgent is false, and expects null and false back. This follows the rule stated in the first test that unset properties are left out. It then loops over "  padded  ", "%41%", "taskID=1;scheduleID=2", "line\nbreak\ttab", "1+1 = 2" and a CJK letter followed by an emoji given as a surrogate pair. Each must come back equal, and urgent must stay false each time. For "1+1 = 2" today nothing is checked. With the new lines, a writer that leaves '+' raw behind a decoder that reads '+' as space would give back "1 1 = 2" and fail. I write the non-ASCII characters as \u escapes so the source does not depend on the file's encoding. The existing é literal stays as it is.

I considered adding these values to the existing round-trip test. Putting them in separate tests is clearer, because a failure then names the kind of value that broke. The existing test also mixes the leave-out-nulls check with the round trip, and I do not want to make it longer. None of its assertions change.

The refusal test for pairs gains four inputs: "scheduleID=1.5", a fraction for a whole-number property; "taskID=", an empty value; "scheduleID=%4", a percent escape cut short after one hex digit; and "=5", a value with no name. Each should throw a RuntimeException, the same catch the loop already uses. "%4" is a companion to "%zz". One has a bad digit, the other too few digits, and a decoder can handle those two cases on separate paths. I am leaving out an int overflow such as 2147483648, because taskID may be a long and the value would then be legal.

For conditions, the round-trip list gains "actual>2" with no spaces, "z.w != -0.001" with a negative fraction under the two-character not-equal operator, and "n = 12345678901", a number larger than any int. Each must parse, print and parse again to an equal Condition. Further equality checks pin down comparison by value, which the comment already promises. "n = 1.5E7" must equal "n = 15000000" and "a >= 1e-3" must equal "a >= 0.001", while "a > 2" must differ from "a > 2.5". I avoid comparing 0 with -0, because a Double-based equals tells those apart, and the comment makes no claim about that.

The parser's refusal list gains "> 3", with no variable; "actual 3", with no operator; "actual > 2 3", with a trailing second number; and "actual >= ", a two-character operator with nothing after it. The existing "actual >" covers only the one-character case. I extend the comment that lists the cases in order so it still matches the array.

Two comments become false once these tests exist. The Note javadoc says one round trip covers all three kinds. It will now be used in several round trips, including extreme values, so it should say that. The file header now also promises the edges of the value ranges and not only the middle.

These are tests only and change no production behaviour. Every call is one the file already makes in the same way: NVPairSerialize.toString and parse, RuleParser.parseCondition, and the Command and Note accessors. They also use Integer and Double constants. No new import is needed, since assertNull, assertEquals and fail are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Tests two text formats: name=value pairs that NVPairSerialize writes from and reads into bean
  * properties, and single comparisons that RuleParser reads into conditions. Each format must give
- * back what it wrote and refuse text it cannot read.
+ * back what it wrote, at the edges of its value ranges as well as in the middle, and refuse text
+ * it cannot read.
  */
 package com.db.reflex.messages;
 
@@ -20,8 +21,8 @@
 public class MessageTextTest {
 
     /**
-     * Bean with a text, a boolean and a double property, so that one round trip covers all three
-     * kinds and the escaping of awkward text.
+     * Bean with a text, a boolean and a double property, so that round trips cover all three kinds,
+     * their extreme values and the escaping of awkward text.
      */
     public static class Note {
         private String text;
@@ -63,10 +64,54 @@
     }
 
     @Test
+    public void nvPairsRoundTripTheEdgesOfEveryNumberKind() {
+        Command command = new Command();
+        // The smallest and largest ints must come back whole, in taskID and in the boxed
+        // scheduleID alike.
+        for (int id : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }) {
+            command.setTaskID(id);
+            command.setScheduleID(id);
+            Command back = (Command) NVPairSerialize.parse(NVPairSerialize.toString(command, Command.class), Command.class);
+            assertEquals(id, back.getTaskID());
+            assertEquals(Integer.valueOf(id), back.getScheduleID());
+        }
+
+        Note note = new Note();
+        // Doubles at both ends of the range, the smallest subnormal and a value with no exact
+        // binary form must all come back exactly.
+        for (double level : new double[] { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, 0.1, 1e-300, 0 }) {
+            note.setLevel(level);
+            Note back = (Note) NVPairSerialize.parse(NVPairSerialize.toString(note, Note.class), Note.class);
+            assertEquals(level, back.getLevel(), 0);
+        }
+    }
+
+    @Test
+    public void nvPairsRoundTripAwkwardTextAndFalse() {
+        Note note = new Note();
+        // With only the defaults, text stays null and urgent stays false.
+        Note back = (Note) NVPairSerialize.parse(NVPairSerialize.toString(note, Note.class), Note.class);
+        assertNull(back.getText());
+        assertEquals(false, back.isUrgent());
+
+        // Spaces at both ends, a literal '%' escape, text that looks like pairs, control
+        // characters, a '+', and letters outside ASCII and outside the basic plane.
+        for (String text : new String[] { "  padded  ", "%41%", "taskID=1;scheduleID=2", "line\nbreak\ttab",
+                                          "1+1 = 2", "\u4e2d\uD83D\uDE00" }) {
+            note.setText(text);
+            back = (Note) NVPairSerialize.parse(NVPairSerialize.toString(note, Note.class), Note.class);
+            assertEquals(text, back.getText());
+            assertEquals(false, back.isUrgent());
+        }
+    }
+
+    @Test
     public void nvPairsRefuseTextTheyCannotRead() {
         // In order: a value that is not a number, an unknown property, a name with no '=', two '='
-        // signs, and a malformed '%' sequence. Each must throw.
-        for (String text : new String[] { "taskID=x", "colour=red", "taskID", "taskID=1=2", "scheduleID=%zz" }) {
+        // signs, a malformed '%' sequence, a fraction for a whole number, an empty value, a '%'
+        // sequence cut short, and a value with no name. Each must throw.
+        for (String text : new String[] { "taskID=x", "colour=red", "taskID", "taskID=1=2", "scheduleID=%zz",
+                                          "scheduleID=1.5", "taskID=", "scheduleID=%4", "=5" }) {
             try {
                 NVPairSerialize.parse(text, Command.class);
                 fail(text + " was read");
@@ -77,7 +122,8 @@
 
     @Test
     public void conditionsParseBackFromTheirText() throws Exception {
-        for (String text : new String[] { "actual > 2.5", " x.y<=-0.25 ", "n = 1.5E7", "rate != 3", "a >= 1e-3", "b < 0" }) {
+        for (String text : new String[] { "actual > 2.5", " x.y<=-0.25 ", "n = 1.5E7", "rate != 3", "a >= 1e-3", "b < 0",
+                                          "actual>2", "z.w != -0.001", "n = 12345678901" }) {
             Condition condition = RuleParser.parseCondition(text);
             assertEquals(condition, RuleParser.parseCondition(condition.toString()));
         }
@@ -86,14 +132,21 @@
         assertEquals(RuleParser.parseCondition("a>2"), RuleParser.parseCondition("a > 2.0"));
         assertEquals(false, RuleParser.parseCondition("a > 2").equals(RuleParser.parseCondition("a >= 2")));
         assertEquals(false, RuleParser.parseCondition("a > 2").equals(RuleParser.parseCondition("b > 2")));
+        // Exponent and plain forms of one value match; a different value does not.
+        assertEquals(RuleParser.parseCondition("n = 1.5E7"), RuleParser.parseCondition("n = 15000000"));
+        assertEquals(RuleParser.parseCondition("a >= 1e-3"), RuleParser.parseCondition("a >= 0.001"));
+        assertEquals(false, RuleParser.parseCondition("a > 2").equals(RuleParser.parseCondition("a > 2.5")));
     }
 
     @Test
     public void theParserRefusesTextItCannotRead() {
         // Each must give ParseException: null, empty, no right operand, a number on the left, an
-        // unknown operator, a 'd' suffix, NaN, and two conditions joined by and.
+        // unknown operator, a 'd' suffix, NaN, two conditions joined by and, no variable at all,
+        // no operator, a second number after the first, and a two-character operator with
+        // nothing after it.
         for (String text : new String[] { null, "", "actual >", "2.5 < actual", "actual ~ 3", "actual > 1.5d",
-                                          "actual > NaN", "actual > 2 and b < 1" }) {
+                                          "actual > NaN", "actual > 2 and b < 1", "> 3", "actual 3",
+                                          "actual > 2 3", "actual >= " }) {
             try {
                 RuleParser.parseCondition(text);
                 fail(text + " was read");
